A login that gets interrupted is silently lost. If the user switches away or the screen rotates while the login request is running, the request is stopped and nothing brings it back. After switching away, the form becomes usable again but the spinner keeps turning, no message appears and the screen never closes. After a rotation, the form looks idle as if the button was never pressed. An interrupted login should be sent again automatically when the screen returns. The form should stay locked with the spinner showing until an answer arrives. When no login was interrupted, the spinner should be gone.

Today the login button's listener locks the views under mView, makes mProgressBar visible and, if validate passes, calls mSXAuth.loginUser with a new LoginListener. The form comes back to life when that listener's onLoginFailed or onUserLoggedIn runs, when validate fails and unlocks it itself, or when onResume unlocks it. onPause calls mSXAuth.stop(), which cancels the request, so neither callback will probably ever run for it.

onResume then calls Utils.disableUserInteraction with false. The form becomes editable again, but nothing touches the progress bar. Take a user who types a valid e-mail address and a password, taps login, and takes a phone call before the answer arrives. When they come back, the fields are editable, the spinner is still visible, no dialog appears and the activity never finishes with RESULT_OK. The login simply vanished. Rotation is different but just as bad. The fragment is rebuilt, and onCreateView sets the progress bar INVISIBLE and creates a fresh SXAuth, but nothing remembers that a login was running. The screen looks as if the button was never pressed.

The root cause is that the fragment keeps no record of whether a login is outstanding. Everything else follows from that. So I keep a boolean, mLoginPending, that is true from the moment a request goes out until one of the LoginListener callbacks runs. It has to survive two things: a pause, which needs no extra work because the field stays on the instance, and recreation of the fragment. For recreation I write the flag in onSaveInstanceState under a key constant and read it back in onCreateView when savedInstanceState is not null.

I move the body of LoginClickListener.onClick into a fragment method, attemptLogin, and have the listener call it. The resume path then goes through exactly the same steps: lock, show the progress bar, validate, send. Doing the resend by hand in onResume would duplicate that sequence, and the two copies would drift apart. Routing it through validate also covers the case where the restored fields are somehow no longer acceptable. The user then gets the usual validation dialog and an unlocked form instead of a request with bad input.

Inside attemptLogin I set mLoginPending to true before calling loginUser, not after. If SXAuth delivered its answer synchronously, a flag set afterwards would overwrite the false that the callback just wrote, and the fragment would resend a finished login on the next resume. When validate returns false I set the flag to false explicitly, so a failed retry cannot leave a stale true behind.

Both LoginListener callbacks clear the flag as their first statement. onUserLoggedIn finishes the activity, and the onPause that follows then finds nothing pending. onLoginFailed shows its dialog with the flag already cleared, so returning from that dialog or from any later pause does not send the failed credentials again.

onResume now branches. With a pending login it creates a new SXAuth and calls attemptLogin. The old instance was stopped in onPause, and whether SXAuth can run a new request after stop() is something I would still have to check; a fresh instance built the same way onCreateView builds one avoids depending on that. Without a pending login it unlocks the form as before and also sets the progress bar INVISIBLE. That extra line means a spinner left over from any unfinished state cannot outlive a resume. The comment above it describes the unlock, so I rewrite it to cover both branches.

On first creation, savedInstanceState is null and mLoginPending keeps its false default. The first onResume therefore behaves as it does now, unlocking the form. Returning from the forgot-password screen is the same, since no login runs while that screen is in front. The accountCreated handling in onCreateView and the create-account and forgot-password listeners are untouched.

I considered restarting the login from onStart, or keeping the SXAuth request alive across onPause by not stopping it. Not stopping it would let callbacks arrive while the fragment is paused, and they would call getActivity().getSupportFragmentManager() to show dialogs at a time when that is unsafe. Keeping the stop in onPause and resending in onResume keeps every callback inside the resumed window. onResume is also where the code already restores the form.

The rotation case depends on the EditText contents being back in place by onResume. View state restoration for views with ids happens after onCreateView and before the fragment resumes, so mUserNameEditText and mPasswordEditText should hold what the user typed. If the password field did not keep its text, validate would report er_is_geen_wachtwoord_ingevuld and unlock the form. That is an honest outcome rather than a hang.

Now the phone-call example under the new code. The user taps login with a valid address and a password, and validate passes. mLoginPending becomes true and the request goes out. onPause stops it. On return, onResume sees the flag, builds a new SXAuth and runs attemptLogin again. The form is locked, the progress bar is visible, and the request is sent once more. When onUserLoggedIn arrives, the flag is cleared, the account is marked logged in, coupon data is cleared and the activity finishes with RESULT_OK, exactly as a direct login would.

In the rotation example, the flag is saved as true in onSaveInstanceState and restored in the new fragment's onCreateView. onCreateView still sets the progress bar INVISIBLE, but onResume immediately shows it again through attemptLogin and resends. For a rotation with nothing pending, the restored flag is false, the form is unlocked and the spinner hidden, which matches what the screen showed before.

One subtle case is a failed login followed by a pause while the error dialog is up. onLoginFailed has already set the flag to false, so the resume simply unlocks the form and the dialog is not duplicated by a resend. Another is validate failing during a resumed retry. attemptLogin clears the flag and validate unlocks the form and hides the bar, so a second resume does nothing further.

A test should pin down five things. A pause after a successful validate leads to exactly one new loginUser call on resume. A pause after onLoginFailed leads to none. The saved bundle carries the flag through recreation. A plain resume with no pending login leaves the progress bar invisible and the form enabled. And a synchronous onUserLoggedIn from within loginUser leaves mLoginPending false.

@@ -46,9 +46,22 @@
 	protected TextView mAccountCreatedTextView;
 	
 	/**
-	 * Created in onCreateView and stopped in onPause. It carries out the login request.
+	 * Created in onCreateView and stopped in onPause. It carries out the login request. When a
+	 * login was interrupted by a pause, onResume replaces it with a fresh instance.
 	 */
 	protected SXAuth mSXAuth;
+	
+	/**
+	 * True from the moment a login request is sent until one of the LoginListener callbacks runs.
+	 * It survives a pause and a recreation of the fragment, so an interrupted login is sent again
+	 * when the fragment resumes.
+	 */
+	protected boolean mLoginPending = false;
+	
+	/**
+	 * Key under which mLoginPending is kept in the saved instance state.
+	 */
+	protected static final String STATE_LOGIN_PENDING = "loginPending";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,6 +95,12 @@
 		
 		mSXAuth = new SXAuth(getActivity());
 		
+		// A login that was still running when the fragment was destroyed is picked up again in
+		// onResume.
+		if (savedInstanceState != null) {
+			mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+		
 		// The accountCreated extra swaps the create-account button for a notice that an account
 		// was just created. The extra defaults to false.
 		boolean accountCreated = getActivity().getIntent().getBooleanExtra("accountCreated", false);
@@ -105,9 +124,19 @@
 	{
 		super.onResume();
 		
-		// Unlocks the form on each resume, for example on return from the forgot-password screen,
-		// so a form locked before a pause is usable again.
-		Utils.disableUserInteraction((ViewGroup)mView, false);	
+		if (mLoginPending) {
+			// The request was stopped in onPause, so it is sent again with a fresh SXAuth. The form
+			// stays locked and the progress bar visible until a LoginListener callback runs.
+			mSXAuth = new SXAuth(getActivity());
+			attemptLogin();
+		}
+		else {
+			// Unlocks the form on each resume, for example on return from the forgot-password
+			// screen, so a form locked before a pause is usable again, and hides any progress bar
+			// left from before the pause.
+			Utils.disableUserInteraction((ViewGroup)mView, false);	
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
 		
 		Utils.createGAScreenView(getActivity(), "login");
 	}
@@ -117,7 +146,16 @@
 	{
 		super.onPause();
 		
+		// Stopping the request leaves mLoginPending as it is, so onResume can send it again.
 		mSXAuth.stop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
 	}
 	
 	/**
@@ -206,20 +244,31 @@
 	
 	/**
 	 * Locks the form and shows the progress bar before validating. validate undoes both on
-	 * failure; on success they stay until a LoginListener callback runs.
-	 */
+	 * failure; on success they stay until a LoginListener callback runs. Used by the login button
+	 * and by onResume when a login was interrupted by a pause.
+	 */
+	protected void attemptLogin()
+	{
+		Utils.disableUserInteraction((ViewGroup)mView, true);	
+	
+		mProgressBar.setVisibility(View.VISIBLE);
+		
+		if (validate()) {
+			// Marked before the request is sent, so a callback that arrives at once still clears it.
+			mLoginPending = true;
+			mSXAuth.loginUser(mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString(), new LoginListener());
+		}
+		else {
+			mLoginPending = false;
+		}
+	}
+	
 	protected class LoginClickListener implements OnClickListener
 	{
 		@Override
 		public void onClick(View view)
 		{
-			Utils.disableUserInteraction((ViewGroup)mView, true);	
-		
-			mProgressBar.setVisibility(View.VISIBLE);
-			
-			if (LoginFragment.this.validate()) {
-				mSXAuth.loginUser(mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString(), new LoginListener());
-			}
+			attemptLogin();
 		}
 	}
 	
@@ -253,6 +302,9 @@
 		@Override
 		public void onLoginFailed(String message)
 		{		
+			// The attempt has ended, so a later resume must not send the same credentials again.
+			mLoginPending = false;
+			
 			Utils.disableUserInteraction((ViewGroup)mView, false);
 		
 			mProgressBar.setVisibility(View.INVISIBLE);			
@@ -286,6 +338,8 @@
 		@Override
 		public void onUserLoggedIn()
 		{		
+			mLoginPending = false;
+			
 			Utils.disableUserInteraction((ViewGroup)mView, false);
 			
 			mProgressBar.setVisibility(View.INVISIBLE);
